The white camera-flash overlay depends on the computer's wall clock. If the clock is set back during a flash, or any time after one, the fade goes wrong and the screen can pulse white until the clock catches up, which may take an hour. The overlay should fade once over its usual 400 ms and then stay gone, whatever happens to the system time, because it covers the whole view.

The overlay remembers its start in flashAt and works out its age on every frame by subtracting that from System.currentTimeMillis(). The only exit for a finished flash is an age above 400, and flashStrength is never cleared on that path. So the code assumes the wall clock only moves forward. A time sync or a manual correction breaks that, and a negative age passes the check as if the flash were fresh.

What follows is worse than a slow fade. Take a flash of strength 1 whose start is 5000000, with the clock then reading 4999900. The age is -100, the fade factor is 1.25 and the alpha comes out as 293. Shifted left by 24 bits, only the low byte survives, so the fill is drawn with 37. With the clock an hour behind the start, the age is -3600000, the computed alpha is 2115235 and the drawn one is 163. As time passes that byte keeps running down and wrapping round, so the screen pulses roughly twice a second for the whole hour. Because the strength stays set, this can even begin long after the flash itself has faded.

I want the age to come from System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. The smaller remedy would be to keep the wall clock and return when the age is negative, but that only catches large steps. If the clock goes back 200 ms when the flash is 300 ms old, the age reads 100 and the overlay brightens again without ever being negative. Clamping the alpha would be worse still, since it would hold the screen at full white until the clock caught up. I also set the strength to 0 once the fade is over, so a finished flash is really finished and later frames leave before reading the clock at all.

The unit of flashAt changes from milliseconds to nanoseconds, so the write in flash and the read in render have to move together; the field is private, and I document the unit on it. Before the first flash flashAt is 0, which means nothing against nanoTime because its origin is arbitrary. That is why the strength check now comes first. The signatures of flash and render stay as they are, so the networking handler and the HUD registration that use them need no change. Both probably run on the client thread, which is worth confirming now that render also writes the strength.

With a steady clock the picture should not change. At strength 1 and 200 ms the alpha is 117 under both versions, and at exactly 400 ms it is 0, so nothing is drawn. A test should pin down those two points, that a wall-clock step during or after the fade has no effect, and that a second flash after an expired one shows normally, since clearing the strength must not block it. The time source is read directly, so checking this by hand in a running client is the realistic route.

@@ -38,7 +38,16 @@
      * -1 matches no pose, so the first valid tick always sends.
      */
     private static int sent = -1;
+
+    /** How long the flash overlay takes to fade out, in nanoseconds (400 ms). */
+    private static final long FLASH_NANOS = 400_000_000L;
+
+    /**
+     * Start of the last flash as a {@link System#nanoTime()} reading. Not wall-clock time: that can
+     * be set back, which would give the flash a negative age and bring the overlay back.
+     */
     private static long flashAt;
+    /** Strength of the flash being shown, or 0 when there is none; flashAt only counts above 0. */
     private static float flashStrength;
 
     /** Which pose this client currently has (0=idle, 1=screen, 2=camera). */
@@ -128,16 +137,23 @@
         }
         // The screen overlay only shows when looking towards the flash.
         flashStrength = (float) ((1.0 - dist / 24.0) * Math.min(1.0, (facing - 0.3) / 0.5));
-        flashAt = System.currentTimeMillis();
+        flashAt = System.nanoTime();
     }
 
+    /** Draws the fading flash overlay; does nothing when no flash is being shown. */
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
-        long age = System.currentTimeMillis() - flashAt;
-        if (age > 400L || flashStrength <= 0) {
+        if (flashStrength <= 0) {
             return;
         }
-        // Alpha fades linearly over 400 ms from 235 * strength.
-        int a = (int) (235 * flashStrength * (1 - age / 400f));
+        // Unaffected by changes to the system time, so the age never runs backwards.
+        long age = System.nanoTime() - flashAt;
+        if (age > FLASH_NANOS) {
+            // Faded out: clear it, so that only a new flash can show the overlay again.
+            flashStrength = 0;
+            return;
+        }
+        // Alpha fades linearly over FLASH_NANOS from 235 * strength.
+        int a = (int) (235 * flashStrength * (1 - age / (float) FLASH_NANOS));
         if (a > 0) {
             // Alpha goes in the top byte of the ARGB colour for a white fill.
             g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | 0xFFFFFF);
